Unparcelling a question accepts any marker byte. An unexpected value for the answer-list marker silently becomes a null list, and one for the marked flag becomes true. A misaligned or corrupted parcel should fail at once with a message naming the question and the bad byte.

The Parcel constructor reads two marker bytes. For the answer list it checks only whether the byte equals 0x01. Anything else, including garbage, sets respuestas to null. For the marked flag it maps 0x02 to null, 0x00 to false, and every other value to true. writeToParcel only ever writes 0x00 or 0x01 for the list and 0x00, 0x01 or 0x02 for the flag. Any other value therefore means the reader has fallen out of step with the writer, for example after a field is added on one side only. Today that is hidden: the question comes back with no answers or wrongly marked, and the fault surfaces much later as a null list or a wrong display.

I want both markers checked strictly, with a clear exception on any unknown value. The platform already has android.os.BadParcelableException for this. It fits better than a generic IllegalStateException, and it needs only one import next to the existing android.os imports. By the time the markers are read, idPregunta has already been decoded, so the message can name the question as well as the offending byte. That makes a misaligned parcel easy to identify.

Valid parcels keep decoding exactly as before, because the writer is untouched. That matters: a Pregunta produced by writeToParcel must still round-trip, and the values 0x00, 0x01 and 0x02 keep their meanings. The comment that promises "any other value gives true" becomes false and must be rewritten. A test should round-trip preguntaMarcada as null, false and true, and round-trip respuestas as null and as a list. It should also build a parcel with a bad marker and expect the exception.

Take a flag byte of 0x03. Today it yields Boolean.TRUE; with the change it throws, with a message showing the question id and 3. Take a list marker of 0x05. Today respuestas becomes null and the next read continues from the wrong offset; with the change it throws before anything else is misread. A list marker of 0x00 followed by flag 0x02 still gives a null list and a null flag, as now.

@@ -7,6 +7,7 @@
  */
 package com.fennorix.amirapp.beam;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,17 +73,28 @@
         comentario = in.readString();
         texto = in.readString();
         rutaImagen = in.readString();
-        if (in.readByte() == 0x01) {
+        byte respuestasVal = in.readByte();
+        if (respuestasVal == 0x01) {
             respuestas = new ArrayList<Respuesta>();
             in.readList(respuestas, Respuesta.class.getClassLoader());
-        } else {
+        } else if (respuestasVal == 0x00) {
             respuestas = null;
+        } else {
+            throw new BadParcelableException("Pregunta " + idPregunta
+                    + ": unexpected answer list marker " + respuestasVal);
         }
         respuestaUsuario = in.readInt();
         byte preguntaMarcadaVal = in.readByte();
-        // Decodes the marker: 0x02 gives null, 0x00 gives false, and any other value gives true.
-        // For example, byte 0x01 yields Boolean.TRUE.
-        preguntaMarcada = preguntaMarcadaVal == 0x02 ? null : preguntaMarcadaVal != 0x00;
+        // Decodes the marker: 0x02 gives null, 0x00 gives false and 0x01 gives true. Any other
+        // value means the parcel is out of step with writeToParcel and is rejected.
+        if (preguntaMarcadaVal == 0x02) {
+            preguntaMarcada = null;
+        } else if (preguntaMarcadaVal == 0x00 || preguntaMarcadaVal == 0x01) {
+            preguntaMarcada = preguntaMarcadaVal == 0x01;
+        } else {
+            throw new BadParcelableException("Pregunta " + idPregunta
+                    + ": unexpected marked flag marker " + preguntaMarcadaVal);
+        }
     }
 
     @Override
